Cover pictures in the trip content search list can end up wrong. When the list contents are replaced while covers are still loading, a late picture from the old contents appears beside a different place at the same position, even one that has no cover. A picture that finishes while its row is scrolled off screen is thrown away, and that row can come back showing only the placeholder. Each row should show the cover of the place it currently displays, or the placeholder, regardless of when loads finish. Markers, scores and taps stay as they are.

The covers in this adapter are tied to rows by position only. When getView binds a row whose cover changed, it tags the image view with position + 1, puts the placeholder in, and calls loadImage with that same number and the shared imageLoadListener. When the load finishes, the listener receives the number and a bitmap, asks the ListView for a view carrying the number, and writes the bitmap there. Nothing in that exchange says which cover the bitmap belongs to.

That is safe only while a position always means the same place. It guards against a row recycled for another position, because such a row normally gets a new tag. It does not guard against the position itself getting a new place, and this adapter's list is meant to be replaced: the screen that uses it hands over a list through setDataSource in more than one situation. After that, key 1 means something else, but loads started under the old key 1 are still on their way.

Take position 0 with cover "a.jpg". The bind sets the tag to 1 and starts a load under key 1. Before it finishes, the list is replaced and position 0 now has cover "b.jpg". The row is bound again, its path becomes "b.jpg", the tag is 1 again, and a second load starts under key 1. If the first load finishes last, the present listener looks up 1, finds the row, and puts the picture for "a.jpg" beside the place that owns "b.jpg". The row's imagePath already says "b.jpg", so binding it again with that same string does not repair it.

If the new place at position 0 has an empty cover, no race between two loads is even needed. The row is reset to the placeholder and starts nothing, yet it still carries tag 1, so the late "a.jpg" picture lands on a place that has no picture at all. Nothing follows that would overwrite it.

The lookup has a second weakness, on the other side. findViewWithTag only finds views attached to the list. Say position 4 has cover "c.jpg", key 5, and the row is scrolled off before its load finishes. The listener gets null and drops the bitmap. If the same row is then bound to position 4 again, imagePath is the very string getCover returns, the check in getView sees no difference, and no load starts. The row stays on the placeholder although the picture was delivered once.

Both faults come from the same cause: the result is routed through a number and a search at arrival time, while the row and the cover are both known exactly when the load starts. So I want the listener to carry those two facts. A listener made for each load can hold the row's ViewHolder and the cover string, and on arrival compare that cover with holder.imagePath. If they match, the bitmap belongs in that row; if not, the row has moved on and the result is ignored.

Under the new lines the first example runs differently. The load for "a.jpg" arrives with cover "a.jpg" while holder.imagePath is "b.jpg", so the listener returns before touching the image; the load for "b.jpg" matches and is shown. With an empty cover the comparison is "a.jpg" against an empty or null path, which also fails, and the placeholder stays. In the position 4 example the holder still says "c.jpg" while the row is off screen, so the bitmap is written into it and is there when the row returns.

I considered making the key itself unique, for instance a counter or a hash of the cover. The loader takes both that number and the ListView, and it may well use the number as a position to decide which loads are worth doing during a scroll. Changing its meaning could quietly break that, so the key stays position + 1, and so does the tag on the image view. Another option is to keep the single listener and check the cover of the current entity at tag - 1, but the shared listener has no idea which cover its bitmap came from, so it has nothing to compare.

I compare with TextUtils.equals in the listener, not by reference. Two lists can hold separate strings with the same text, and a picture loaded for one is the right picture for the other. It also copes with a null path, which a place without a cover can produce. The reload check in getView keeps its reference comparison. That comparison is stricter, so a replaced list with fresh strings still asks for its covers again, and an earlier failed load still gets that new chance.

The order inside getView matters and already suits this. holder.imagePath is stored before loadImage is called, so if the loader answers immediately from memory, the listener finds the new path and accepts the bitmap. I want the comment there to say that the listener depends on the value, because otherwise someone could move the assignment below the load and lose the picture without noticing.

A row that moves to another position with the same cover string needs no special handling. The block in getView is skipped, as it is now, and a pending load still matches the path, so its picture is correct there too. When one position is shown by two different rows in turn, each row starts its own load and each listener fills its own row. This relies on the loader reporting to the listener of every call even when a key repeats; that is probably so, since the listener is an argument of each call, but it still has to be checked in the loader.

The handling of the bitmap itself should not change. A null or recycled bitmap still falls back to the placeholder, with the OutOfMemoryError still swallowed, only now after the cover has been checked, so a stale empty result cannot wipe a good picture. onError still does nothing. Retrying failed covers on every bind would be a separate decision with its own network cost.

With the row held directly, the adapter has no further use for its own reference to the ListView, so mListView can go. The constructor keeps its parameters, because the loader still receives the list and the calling screen still passes it. Holding the holder in a pending listener keeps one row's views reachable until the load ends, which is a small cost, since the listener already keeps the whole adapter alive. The comments that describe the lookup by key have to be corrected as well.

A test should use a loader whose callbacks can be released by hand. One case binds a row to "a.jpg", rebinds it to "b.jpg", releases b and then a, and expects b to remain. A second rebinds to an empty cover, releases a, and expects the placeholder. A third detaches the row, releases its load, binds the same place again, and expects the picture without a second load. A null bitmap for a matching cover should still give the placeholder, and a null bitmap for an outdated one should leave the row untouched.

@@ -2,10 +2,11 @@
  * Binds a list of trip content places to rows that show a cover image, the name, a star rating, a
  * score and review summary, and an add marker, and opens the matching detail screen when a row is
  * tapped. getView fills each row through a ViewHolder kept in the row's tag. Cover images are
- * fetched by SyncImageLoader under the key position + 1, and imageLoadListener writes each one
- * back by finding the row with that same key through the ListView. The marker's pressed look comes
- * from two lists set from outside, setCheck positions and setHasedPlaceId record ids, which
- * getView reads on every bind, so callers refresh the list after changing them.
+ * fetched by SyncImageLoader under the key position + 1. Each load has its own listener, which
+ * writes the picture into the row the load was started for, and only while that row is still bound
+ * to the same cover, so the backing list can be replaced while loads are running. The marker's
+ * pressed look comes from two lists set from outside, setCheck positions and setHasedPlaceId
+ * record ids, which getView reads on every bind, so callers refresh the list after changing them.
  */
 package com.travel.koubei.adapter;
 
@@ -45,7 +46,6 @@
 	 */
 	private ArrayList<Integer> posArrayList = new ArrayList<Integer>();
 	private Context mContext;
-	private ListView mListView;
 	private ArrayList<UserTripContentEntity> userTripContentLists;
 	private SyncImageLoader syncImageLoader;
 	/**
@@ -53,49 +53,13 @@
 	 * Integer.
 	 */
 	private ArrayList<Integer> hasedPlaceList = new ArrayList<Integer>();
-
-	/**
-	 * SyncImageLoader calls this when a load finishes. The tag is the position + 1 key given in
-	 * getView, so a row recycled for another position no longer carries it and the bitmap is not
-	 * shown there.
-	 */
-	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
-
-		@Override
-		public void onImageLoad(Integer tag, Bitmap bitmap) {
-			// This is null when no attached view carries the key, for example after the row
-			// scrolled away.
-			View view = mListView.findViewWithTag(tag);
-			if (view != null) {
-				ImageView iv = (ImageView) view
-						.findViewById(R.id.trip_content_image);
-				// A null or recycled bitmap falls back to the placeholder; an OutOfMemoryError
-				// while setting it is ignored and the image stays as it was.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					iv.setImageBitmap(bitmap);
-				} else {
-					try {
-						iv.setImageResource(R.drawable.hotel_bac);
-					} catch (OutOfMemoryError e) {
-
-					}
-				}
-			}
-		}
-
-		// A failed load leaves the placeholder that getView set.
-		@Override
-		public void onError(Integer tag) {
-		}
-	};
 
 	public TripContentSearchAdapter(Context context,
 			ArrayList<UserTripContentEntity> placeList, ListView listView) {
 		super();
 		this.mContext = context;
 		this.userTripContentLists = placeList;
-		this.mListView = listView;
-		// The loader is bound to the same ListView that the listener searches by tag.
+		// Only the loader needs the ListView; finished covers go straight to their row's holder.
 		syncImageLoader = new SyncImageLoader(mContext, listView);
 	}
 
@@ -176,11 +140,13 @@
 		// The cover is reset and reloaded only when it differs from the one the recycled holder
 		// last showed, so rebinding the same row does not start a new load.
 		if (holder.imagePath != entity.getCover()) {
-			// Stored for every item, an empty cover too, so the row's path always names what it
-			// shows.
+			// Stored for every item, an empty cover too, so the row's path always names the cover
+			// it is bound to. This has to happen before loadImage: the cover listener compares
+			// against it to drop a load that was started for an earlier cover of this row.
 			holder.imagePath = entity.getCover();
-			// Position 0 gets key 1, position 1 gets key 2, and so on; loadImage below uses the
-			// same key so the listener can find this view.
+			// Position 0 gets key 1, position 1 gets key 2, and so on; loadImage below is given
+			// the same key. The key alone does not identify a cover, since the list can be
+			// replaced and the same position then holds another place.
 			holder.trip_content_image.setTag(position + 1);
 			try {
 				holder.trip_content_image.setImageResource(R.drawable.hotel_bac);
@@ -193,7 +159,7 @@
 				String imageUrl = ImageUtils.converImageUrl(0, 0,
 						"f", entity.getCover());
 				syncImageLoader.loadImage(position + 1, imageUrl,
-						imageLoadListener);
+						createCoverListener(holder, entity.getCover()));
 			} else {
 				holder.trip_content_image.setImageResource(R.drawable.hotel_bac);
 			}
@@ -271,6 +237,45 @@
 	}
 
 	/**
+	 * Creates the listener for a single cover load. It keeps the row and the cover the load was
+	 * started for, so the result can be matched with what the row is bound to when it arrives.
+	 * The row is filled even while it is scrolled off screen, because getView does not load again
+	 * when the same row returns with the same cover.
+	 */
+	private SyncImageLoader.OnImageLoadListener createCoverListener(
+			final ViewHolder holder, final String cover) {
+		return new SyncImageLoader.OnImageLoadListener() {
+
+			@Override
+			public void onImageLoad(Integer tag, Bitmap bitmap) {
+				// The row has been bound to another cover, or to none, since this load started;
+				// its image belongs to that later bind.
+				if (!TextUtils.equals(cover, holder.imagePath)) {
+					return;
+				}
+				ImageView iv = holder.trip_content_image;
+				// A null or recycled bitmap falls back to the placeholder; an OutOfMemoryError
+				// while setting it is ignored and the image stays as it was.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					iv.setImageBitmap(bitmap);
+				} else {
+					try {
+						iv.setImageResource(R.drawable.hotel_bac);
+					} catch (OutOfMemoryError e) {
+
+					}
+				}
+			}
+
+			// A failed load leaves the image as it is, normally the placeholder that getView
+			// set.
+			@Override
+			public void onError(Integer tag) {
+			}
+		};
+	}
+
+	/**
 	 * Starts cla with the record id as an int, isAddTrip set to true and the row position.
 	 * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an Activity.
 	 */
@@ -286,7 +291,8 @@
 	}
 
 	/**
-	 * imagePath holds the cover last bound to this row, used by the reload check in getView.
+	 * imagePath holds the cover last bound to this row. The reload check in getView uses it, and
+	 * so does the cover listener, to recognise a load that the row has moved on from.
 	 */
 	private class ViewHolder {
 		public RatingBar trip_content_rating_bar;
